Three of the pending-write groupings in the metadata save context are nested maps: a string key, then the DML operation, then the objects to write. The inner maps and lists are never created up front. Every strategy that queues a write has to build those levels itself, and a writer that forgets gets a NullPointerException on its first entry. There is also no easy way to learn how much write work a save has collected.

The context should let callers queue a vertex, edge or relation vertex, including a contain-relation pair, under a key and operation in one step. It should also report the total number of pending writes across all groupings.

The context is a Lombok @Data holder. Every field except the request, tenant and type inputs is a pre-built HashMap, ArrayList or new object, and collaborators fill them through the generated getters. The class comment promises that every collection starts non-null and empty, so callers can add entries without a null check. That holds for the outer maps only. relationSavingData, vertexSavingData and edgeSavingData are each declared as Map<String, Map<OperateDmlEnum, List<...>>>, and the comment above relationSavingData says outright that the inner maps are not pre-created, so writers must add them. guidContainRelationSaveData has the same gap one level down: it maps a key to a list of Pair<BaseRelationVertexDO, OperateDmlEnum>, and that list does not exist until somebody puts it there.

Many places probably queue writes. The context is created in the controller, the ingestion handle, both message consumers, the datasource manager and the table type strategy, and TypeProcessContainer.mergeBatchVertexData receives it to merge vertex data. So the two-level "get or create" dance is most likely repeated at each writer, and any one that reads before it creates fails. Take a writer that calls getVertexSavingData().get("t1").get(op).add(vertex) on a fresh context. get("t1") returns null, and the call throws NullPointerException before anything is queued. The only safe form today is a nested computeIfAbsent chain, and each caller has to remember to write it.

I want the context to own that grouping logic, since the grouping shape is the context's own data model. I will add addRelationSaving, addVertexSaving and addEdgeSaving. Each takes a key, an operation and one object. A single private generic helper, appendSaving, creates the inner map for a new key, creates the list for a new operation, and appends the object. That helper lets all three share one implementation, because the three fields differ only in the element type. addContainRelationSaving does the same for guidContainRelationSaveData. It creates the list for a new key and appends Pair.of(relationVertexDO, operate), keeping the pairs in insertion order, which the field comment already says matters.

For the inner map I stay with Maps.newHashMap(), like every other map in the class. An EnumMap would give a stable iteration order, but it rejects null keys. Existing writers may currently store maps they built themselves with a null or unusual operation, so switching the kind of inner map for new keys would be a behaviour change nobody asked for. Lists come from Lists.newArrayList(), also as elsewhere in the file. No new imports are needed, because Guava's Maps and Lists and commons-lang3's Pair are already imported.

The second missing piece is a view of how much work has piled up. countPendingWrites adds the list sizes under every key and operation in the three nested groupings, plus the pair lists in guidContainRelationSaveData. A shared static countSaving helper walks one nested map, again generic over the element type. I deliberately leave out guidRelationSaveData and saveGuidVertexMap. They are flat lookup maps keyed by guid, and their relation to the grouped write work is not documented here, so counting them could double-count. The count only covers the structures that the comments describe as grouped by DML operation.

I considered switching the fields themselves to a pre-populating structure, or making the getters lazy, and rejected both. The getters and setters are generated by @Data, and other code reads these exact types. IngestionSavingServiceImpl.saveRelationalData takes the whole context and most likely iterates relationSavingData directly. Changing field types or getter behaviour would ripple through every caller. Adding methods leaves every generated accessor and every field type as it is, so all existing `new MetaSavingContext()` sites and direct map manipulation keep compiling and behaving exactly as today. The new method names do not start with get, set or is, so they do not look like bean properties to anything that introspects the class.

Some edge cases. Callers that already created an inner map or list themselves are fine, because computeIfAbsent reuses what is there. A null key is accepted, since both the outer and inner maps are HashMaps, which matches what a direct put would do today. If someone has replaced a field with null through its setter, the helpers throw NullPointerException just as direct access would. I am not adding a guard for that, because it is outside this change. countPendingWrites assumes the inner values are non-null, which is what the helpers guarantee and what any sane writer stores.

An example. On a fresh context, calling addVertexSaving("t1", opA, v1), addVertexSaving("t1", opA, v2) and addVertexSaving("t1", opB, v3) leaves vertexSavingData with one key "t1". Its inner map has two entries, a list of size 2 under opA and a list of size 1 under opB, and countPendingWrites returns 3. Then addContainRelationSaving("c1", r1, opA) makes guidContainRelationSaveData hold a one-element list under "c1", and the count becomes 4. Under the present code, the equivalent direct get chain on "t1" throws on the first call.

Comments have to stay true. The class comment says collaborators fill collections directly; I extend it to mention the add methods and the count. The relationSavingData comment says writers must add the inner maps; I amend it to say the add methods do this for them. I also add short comments on vertexSavingData and edgeSavingData pointing to their add methods, and mention addContainRelationSaving on the pair-list field. A test should pin down several things: first-use creation for each of the three groupings, reuse of an existing inner list rather than replacing it, preserved insertion order of contain-relation pairs, and a countPendingWrites total that matches the sum across all four structures, including zero on a fresh context.

@@ -4,7 +4,8 @@
  * vertices, and the pending write work grouped by DML operation. Lombok's @Data generates
  * accessors, so collaborators read and fill these collections directly. Every collection, and the
  * response and lineage objects, starts non-null and empty, so callers can add entries without a
- * null check.
+ * null check. The nested write groupings can also be filled through the add methods, which create
+ * the inner groupings on first use, and their total size is available in one call.
  */
 package com.rallavex.bigmeta.service.strategy;
 
@@ -62,20 +63,23 @@
 
     /**
      * Per key, an ordered list pairing each relation vertex with the DML operation to apply to it,
-     * so the operation travels with each item instead of grouping items.
+     * so the operation travels with each item instead of grouping items. Use addContainRelationSaving
+     * to append a pair; it creates the list for a new key.
      */
     private Map<String, List<Pair<BaseRelationVertexDO, OperateDmlEnum>>> guidContainRelationSaveData = Maps.newHashMap();
 
     /**
      * Two-level grouping: outer String key, then operation, then the objects to write; the inner
-     * maps are not pre-created, so writers must add them.
+     * maps are not pre-created, so writers either add them or use addRelationSaving, which does.
      */
     private Map<String, Map<OperateDmlEnum, List<BaseRelationVertexDO>>> relationSavingData = Maps.newHashMap();
 
+    // Same grouping as relationSavingData; addVertexSaving creates the inner levels on first use.
     private Map<String, Map<OperateDmlEnum, List<BaseVertexDO>>> vertexSavingData = Maps.newHashMap();
 
     private Map<String, BaseVertexDO> saveGuidVertexMap = Maps.newHashMap();
 
+    // Same grouping as relationSavingData; addEdgeSaving creates the inner levels on first use.
     private Map<String, Map<OperateDmlEnum, List<BaseEdgeDO>>> edgeSavingData = Maps.newHashMap();
 
     private Map<String, BaseVertexDO> guidBaseVertexMap = Maps.newHashMap();
@@ -86,5 +90,57 @@
 
     private LineageContextDTO lineageContextDTO = new LineageContextDTO();
 
+    /**
+     * Queues a relation vertex under the given key and operation, creating the inner grouping on first use.
+     */
+    public void addRelationSaving(String key, OperateDmlEnum operate, BaseRelationVertexDO relationVertexDO) {
+        appendSaving(relationSavingData, key, operate, relationVertexDO);
+    }
+
+    /**
+     * Queues a vertex under the given key and operation, creating the inner grouping on first use.
+     */
+    public void addVertexSaving(String key, OperateDmlEnum operate, BaseVertexDO vertexDO) {
+        appendSaving(vertexSavingData, key, operate, vertexDO);
+    }
+
+    /**
+     * Queues an edge under the given key and operation, creating the inner grouping on first use.
+     */
+    public void addEdgeSaving(String key, OperateDmlEnum operate, BaseEdgeDO edgeDO) {
+        appendSaving(edgeSavingData, key, operate, edgeDO);
+    }
+
+    /**
+     * Appends a relation vertex and its operation to the ordered list of the given key.
+     */
+    public void addContainRelationSaving(String key, BaseRelationVertexDO relationVertexDO, OperateDmlEnum operate) {
+        guidContainRelationSaveData.computeIfAbsent(key, k -> Lists.newArrayList()).add(Pair.of(relationVertexDO, operate));
+    }
+
+    /**
+     * Total number of queued writes across the relation, vertex, edge and contain-relation groupings.
+     */
+    public int countPendingWrites() {
+        return countSaving(relationSavingData) + countSaving(vertexSavingData) + countSaving(edgeSavingData)
+                + guidContainRelationSaveData.values().stream().mapToInt(List::size).sum();
+    }
+
+    private static <T> void appendSaving(Map<String, Map<OperateDmlEnum, List<T>>> savingData, String key, OperateDmlEnum operate, T item) {
+        savingData.computeIfAbsent(key, k -> Maps.newHashMap())
+                .computeIfAbsent(operate, k -> Lists.newArrayList())
+                .add(item);
+    }
+
+    private static <T> int countSaving(Map<String, Map<OperateDmlEnum, List<T>>> savingData) {
+        int count = 0;
+        for (Map<OperateDmlEnum, List<T>> operateMap : savingData.values()) {
+            for (List<T> items : operateMap.values()) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
 
 }
